The filter class repeats the same "walk the collection and keep what the filter accepts" loop in each of its four public methods. Each copy uses its own counters and flags: one has an early-exit flag, one splits its counter across branches, and one uses `while` where another uses `for`. That makes every method harder to read and check than it should be, and any future change to how acceptance is applied has to be made four times. The scan should live in one place, and the methods should read as simple queries over the accepted elements. Every result must stay exactly as it is today.

Each public method of ProjectResourceCollectionFilter does its own pass over the collection. It calls getProjectResourceCount and getProjectResourceByIndex and asks checkProjectResourceAcceptance about each element it reaches. What differs is the bookkeeping around that pass. getFilteredProjectResourcesCount increments a counter. getFilteredProjectResources appends to a raw ArrayList. getFilteredProjectResourceByIndex keeps index, indexCounter and an elementFound flag, and it relies on the last assigned projectResource surviving the loop. getIndexForFilteredProjectResource keeps indexCounter, resourceIndex and elementFound, and it increments the counter only in the else branch so the found element does not count itself. The real logic is trivial in every case, but it is buried under the flag handling.

The cause is that no method expresses "the accepted elements, in collection order" as a value the others can use. Once that list exists, the count is its size. The array is its contents. The element at a filtered index is a list lookup. The filtered index of a resource is the position of that resource in the list. So I want one private helper that does the scan and returns a List. The four public methods then each become a few lines over that list.

The code itself suggests another route: have every method call getFilteredProjectResources and work on the returned array. That would also remove the duplication. But the array conversion through toArray is wasted work for the count and the lookups, and it would make the array method the base that everything else depends on. A private helper returning the List is the smaller dependency. It leaves getFilteredProjectResources as just another consumer. I keep the raw List and ArrayList types because the file already uses them that way, and no new import is needed.

The lookup methods need care to keep their exact results. getFilteredProjectResourceByIndex currently returns null for a negative pIndex or one at or beyond the accepted count, because pIndex == indexCounter never matches. List.get would throw instead, so I guard with pIndex < 0 || pIndex >= size and return null there. For the index method I cannot use List.indexOf, because it compares with equals. The current code compares with ==, and its comment says so. I keep a short loop that tests identity and returns the first position that matches. When the same object is accepted twice, both the old and the new code give the first accepted occurrence.

Here is an example. Say the collection has five resources and the filter accepts only those at positions 1 and 4, call them B and E. Today getFilteredProjectResourceByIndex(c, 1) walks to position 1, where indexCounter is 0 and there is no match. It walks on to position 4, where indexCounter is 1, so it matches and returns E. With the new lines the helper yields [B, E], 1 is within bounds, and get(1) is E. getFilteredProjectResourceByIndex(c, 2) gives null today because the loop ends without a match, and it gives null with the guard because 2 >= 2. getIndexForFilteredProjectResource(c, E) gives 1 both ways. For the rejected resource at position 0 it gives -1 both ways: today that resource never reaches the comparison, and it is not in the list.

One behaviour does shift, although no result does. Today the by-index and index-for methods stop scanning once they find their element. With the helper they always scan the whole collection, so checkProjectResourceAcceptance is called on the elements past the match as well. That only matters if an acceptance check has side effects. The checks are probably pure predicates on the resource, as in the card prototype, combo card and default filters, but that is worth confirming. The class comment already promises one full pass per call, so it becomes more accurate rather than less.

The comment in the by-index method needs adjusting. It explains the walk with index and indexCounter, and those variables no longer exist. I keep its worked example about positions 1 and 4, since that still describes the mapping. I restate the null rule as the explicit bounds check. The identity-comparison comment in the index method still holds word for word, so I keep it beside the new comparison.

getFilteredProjectResources must still return an empty array rather than null when nothing is accepted. toArray(new ProjectResource[0]) on an empty list does that, and the existing comment stays where it is. Its callers in the view rules, which pass a directory resource cast to a collection or a node, receive the same array contents in the same order.

Tests should pin down the equivalences that the refactor relies on. They should use a filter that accepts a sparse subset, such as positions 1 and 4 of five. The count should be 2. The array should hold exactly those two resources in order. Lookups at filtered indexes 0 and 1 should return them. Lookups at -1 and 2 should return null. The filtered index of each accepted resource should be 0 and 1. A rejected resource, an absent resource, and an equal but distinct copy should each give -1. An empty collection should give a count of 0, an empty array, and null and -1 from the lookups.

Nothing else in the program needs to change. The public signatures, the abstract method and the constructor stay as they are. Only the method bodies and one new private method are affected, so the subclasses and the two holders of a filter field compile and behave as before.

@@ -14,6 +14,23 @@
 	}
 
 	public abstract boolean checkProjectResourceAcceptance(ProjectResource pProjectResource);
+
+	/**
+	 * Obtenir la liste des éléments acceptés par le filtre, dans l'ordre de la collection.
+	 * 
+	 * @return la liste des éléments filtrés, vide si aucun n'est accepté.
+	 */
+	private List collectFilteredProjectResources(ProjectResourceCollection pProjectResourceCollection) {
+		List projectResources = new ArrayList();
+		for(int i = 0; i < pProjectResourceCollection.getProjectResourceCount(); i++) {
+			ProjectResource projectResource = pProjectResourceCollection.getProjectResourceByIndex(i);
+			if(checkProjectResourceAcceptance(projectResource)) {
+				projectResources.add(projectResource);
+			}
+		}
+
+		return projectResources;
+	}
 	
 	/**
 	 * Obtenir le nombre d'éléments filtrés de la collection de ressources.
@@ -21,14 +38,7 @@
 	 * @return le nombre d'éléments filtrés de la collection de ressources.
 	 */
 	public int getFilteredProjectResourcesCount(ProjectResourceCollection pProjectResourceCollection) {
-		int filteredElementCount = 0;
-		for(int i = 0; i < pProjectResourceCollection.getProjectResourceCount(); i++) {
-			if(checkProjectResourceAcceptance(pProjectResourceCollection.getProjectResourceByIndex(i))) {
-				filteredElementCount ++;
-			}
-		}
-		
-		return filteredElementCount;
+		return collectFilteredProjectResources(pProjectResourceCollection).size();
 	}
 	
 	/**
@@ -38,43 +48,20 @@
 	 * @return l'élément d'index demandé, ou <code>null</code> s'il n'existe pas.
 	 */
 	public ProjectResource getFilteredProjectResourceByIndex(ProjectResourceCollection pProjectResourceCollection, int pIndex) {		
-		// index walks the whole collection; indexCounter counts accepted elements seen so far.
-		// With accepted elements at positions 1 and 4, filtered index 1 returns position 4.
-		int index = 0;
-		int indexCounter = 0;
-		boolean elementFound = false;
-		ProjectResource projectResource = null;
-		while(index < pProjectResourceCollection.getProjectResourceCount() && !elementFound) {
-			projectResource = pProjectResourceCollection.getProjectResourceByIndex(index);
-			if(checkProjectResourceAcceptance(projectResource)) {
-				// A negative or too large pIndex never matches, so null is returned.
-				if(pIndex == indexCounter) {
-					elementFound = true;
-				}
-				indexCounter++;
-			}
-			
-			index++;
+		// Positions are counted among accepted elements only: with accepted elements at
+		// collection positions 1 and 4, filtered index 1 returns position 4.
+		List filteredProjectResources = collectFilteredProjectResources(pProjectResourceCollection);
+		// A negative or too large pIndex gives null.
+		if(pIndex < 0 || pIndex >= filteredProjectResources.size()) {
+			return null;
 		}
 
-		return (elementFound ? projectResource : null);
+		return (ProjectResource)filteredProjectResources.get(pIndex);
 	}
 
 	public ProjectResource[] getFilteredProjectResources(ProjectResourceCollection pProjectResourceCollection) {
-		int index = 0;
-		List projectResources = new ArrayList();
-		ProjectResource projectResource = null;
-		while(index < pProjectResourceCollection.getProjectResourceCount()) {
-			projectResource = pProjectResourceCollection.getProjectResourceByIndex(index);
-			if(checkProjectResourceAcceptance(projectResource)) {
-				projectResources.add(projectResource);
-			}
-			
-			index++;
-		}
-
 		// Empty array, not null, when nothing is accepted.
-		return (ProjectResource[])projectResources.toArray(new ProjectResource[0]);
+		return (ProjectResource[])collectFilteredProjectResources(pProjectResourceCollection).toArray(new ProjectResource[0]);
 	}
 
 	/**
@@ -84,25 +71,15 @@
 	 * @return l'index de l'élément demandé, ou -1 s'il n'est pas trouvé.
 	 */
 	public int getIndexForFilteredProjectResource(ProjectResourceCollection pProjectResourceCollection, ProjectResource pProjectResource) {
-		int indexCounter = 0;
-		boolean elementFound = false;
-		ProjectResource projectResource = null;
-		int resourceIndex = 0;
-		while(resourceIndex < pProjectResourceCollection.getProjectResourceCount() && !elementFound) {
-			projectResource = pProjectResourceCollection.getProjectResourceByIndex(resourceIndex);
-			if(checkProjectResourceAcceptance(projectResource)) {
-				// Identity comparison: an equal but distinct object is not found. A resource the
-				// filter rejects also gives -1 even when present.
-				if(projectResource == pProjectResource) {
-					elementFound = true;
-				} else {
-					indexCounter++;
-				}
+		List filteredProjectResources = collectFilteredProjectResources(pProjectResourceCollection);
+		for(int i = 0; i < filteredProjectResources.size(); i++) {
+			// Identity comparison: an equal but distinct object is not found. A resource the
+			// filter rejects also gives -1 even when present.
+			if(filteredProjectResources.get(i) == pProjectResource) {
+				return i;
 			}
-			
-			resourceIndex++;
 		}
 
-		return (elementFound ? indexCounter : -1);
+		return -1;
 	}
 }
